On the profile screen, every contact row (phone, email, Twitter, Facebook, LinkedIn) reacts to a tap even when the profile has nothing filled in for it. The tap then tries to call an empty number or open an account without a name, which is no use to anyone.

A row whose detail is missing or blank should ignore taps and no longer present itself as tappable, also when a previously displayed profile did have that detail. Rows with a detail should keep working, opening the value the profile held when the screen was last filled.

The profile setup checks the profile as a whole: it must be non-null and `isValid`. After that it puts a click listener on all five contact containers without looking at the individual details. A valid profile is not necessarily a complete one, though. Someone without a Twitter account probably still has a valid profile, and their Twitter row gets the same listener as everyone else's.

Take a profile whose `phoneNumber` is "0201234567" and whose `twitterAccount` is an empty string. Today a tap on the phone row calls `IntentUtil.startIntentForPhoneNumber` with "0201234567", which is right. A tap on the Twitter row asks `SocialMediaUtil.getTwitterIntent` for an intent for "" and hands the result straight to `startActivity`. Whatever that opens, it cannot be this person's account. With the new behaviour the phone row does exactly the same thing, while the Twitter row has no listener and is not clickable, so the tap does nothing. A value of three spaces is treated like the empty string, because it is no more usable as a number or an account name.

I could put the check inside each listener and return early on a blank value. That would stop the pointless intent, but the row would still be clickable: it could still show touch feedback, and accessibility services would still announce it as something to activate. Deciding when the row is set up is better, because then the view's own state matches what it can do. Hiding the row altogether is another option, but that changes the look of the screen, and the layout may already have its own binding for visibility. I leave appearance alone and only deal with the tapping.

Simply skipping the listener for a blank detail is not enough either. The same views can be set up more than once, since a fragment can resume repeatedly and its profile can be replaced in between. If the first profile has a LinkedIn account and the second does not, a skipped row would keep the first person's listener and open the wrong account. So the blank case has to actively reset the row: clear the listener and make the view non-clickable.

The order of those two steps matters. On Android, `setOnClickListener` marks a view as clickable whenever it is called, even with null. Setting `isClickable` to false first would therefore be undone immediately by clearing the listener. The flag goes last, with a short comment, because swapping the two lines looks harmless. The reverse direction needs nothing extra: when a later profile does have the detail, setting a real listener makes the row clickable again.

All five rows need the same decision, so I put it in one private helper that takes the container, the detail and the action to run. Repeating an if/else with a two-step reset five times would invite one row to drift from the rest. The helper accepts a nullable string, so it covers a missing detail whether the profile represents it as null or as empty text. It hands the action a non-null string that has already passed the check, without trimming or otherwise altering it.

That has one small consequence. The present listeners read the detail from the profile at the moment of the tap, whereas the new ones use the value that was there when the row was set up. I think that is the right side to be on: the value that was checked is the value that gets opened, and a detail blanked in the meantime cannot slip past the check. If the profile object changes while the screen stays open, the rows pick it up at the next setup.

The outer condition stays as it is, so a null or invalid profile still leaves the rows as they were. `MyProfileFragment` overrides `setupProfile` and calls the base version, so it gets the same treatment without needing any change, and `ProfileActivity` keeps passing its profile in the same way.

A test should fill in a profile with one blank detail and check that this row is not clickable while the other four are. It should also set up a complete profile followed by one lacking an account, and confirm that the row has lost its listener as well as its clickable state, then go back to the complete profile and see the row work again. Null, empty and whitespace-only details each deserve a case, as does a filled detail reaching its intent unaltered.

@@ -1,5 +1,6 @@
 package nl.elmeno.thales.screen.profile
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import nl.elmeno.thales.R
@@ -37,21 +38,20 @@
     // keeps whatever it showed before.
     if (profile != null && profile.isValid) {
       dataBind.profile = profile
-      dataBind.phoneContainer.setOnClickListener {
-        IntentUtil.startIntentForPhoneNumber(context!!,
-          profile.phoneNumber)
+      setupContactRow(dataBind.phoneContainer, profile.phoneNumber) { phoneNumber ->
+        IntentUtil.startIntentForPhoneNumber(context!!, phoneNumber)
       }
-      dataBind.emailContainer.setOnClickListener {
-        IntentUtil.startIntentForEmail(context!!, profile.emailAddress)
+      setupContactRow(dataBind.emailContainer, profile.emailAddress) { emailAddress ->
+        IntentUtil.startIntentForEmail(context!!, emailAddress)
       }
-      dataBind.twitterContainer.setOnClickListener {
-        startActivity(SocialMediaUtil.getTwitterIntent(context, profile.twitterAccount))
+      setupContactRow(dataBind.twitterContainer, profile.twitterAccount) { account ->
+        startActivity(SocialMediaUtil.getTwitterIntent(context, account))
       }
-      dataBind.facebookContainer.setOnClickListener {
-        startActivity(SocialMediaUtil.getFacebookIntent(context, profile.facebookAccount))
+      setupContactRow(dataBind.facebookContainer, profile.facebookAccount) { account ->
+        startActivity(SocialMediaUtil.getFacebookIntent(context, account))
       }
-      dataBind.linkedinContainer.setOnClickListener {
-        startActivity(SocialMediaUtil.getLinkedinIntent(context, profile.linkedinAccount))
+      setupContactRow(dataBind.linkedinContainer, profile.linkedinAccount) { account ->
+        startActivity(SocialMediaUtil.getLinkedinIntent(context, account))
       }
     }
   }
@@ -71,4 +71,19 @@
     // getMyProfile(), as when ProfileActivity passes null after a failed load.
     if (profile == null) profile = services!!.profileService.getMyProfile()
   }
+
+  /**
+   * Lets a contact row open its detail when tapped, or ignore taps when the detail is missing or
+   * blank. The row is reset in that case, because an earlier profile may have left a listener on
+   * it.
+   */
+  private fun setupContactRow(row: View, detail: String?, openDetail: (String) -> Unit) {
+    if (detail == null || detail.isBlank()) {
+      row.setOnClickListener(null)
+      // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+      row.isClickable = false
+    } else {
+      row.setOnClickListener { openDetail(detail) }
+    }
+  }
 }
